The sprite-drawing test covers too little of the drawing code. It paints one mirrored piece from an all-white picture, so a piece drawn the wrong way round still passes. It reads only two pixels per drawing, never flips a frame made of several pieces, never uses a piece placed left of the anchor, and runs each drawing path in only one case.

The drawing checks should instead pin down:
- that a piece's own mirror flag and a whole-frame flip both reverse the picture and combine;
- that a multi-piece frame flips as one picture about the anchor;
- that the simple path matches the full path when nothing is flipped.

Every existing assertion must stay.

Today `f_mirroredPiecePlacement` builds a `SpriteSheet` by hand. It uses a fresh 20x10 mutable image, sets `width`, `height` and `rects` through `Play.set`, and gives it one frame `{ 0, 1, 30, 40 }`, which the comment reads as rect 0, mirrored, at (30, 40). It clears the screen of a `KeyInput` to black and paints with `paintFrameSimple` unflipped at (100, 100). It then reads screen row 145 and checks that x 130 is white and x 129 is black. It clears again and paints with `paintFrame` flipped, checking that x 50 is white and x 70 is black.

That pins the placement rule: unflipped, the piece starts at anchor plus offset, 130. Flipped, it starts at anchor minus offset minus width, 100 − 30 − 20 = 50.

The weakness is that the source image is a single colour. A newly created mutable image is white all over, so a mirrored piece and an unmirrored one look identical. The test says "a piece with its own mirror flag", yet nothing it checks depends on the flag. If the engine ignored the flag, ignored the whole-frame flip for the picture, or applied both without cancelling, every assertion would still hold.

Only two pixels per drawing are read, so a piece that is too narrow or drawn twice also goes unnoticed. The frame has one piece with a positive offset. A frame whose pieces must keep their relative order when mirrored is never drawn, nor is a piece that sits left of the anchor. The simple path is only tried unflipped and the full path only flipped, so nothing ties the two together.

I want the drawing checks to carry information in the picture itself. The sheet image gets a configurable number of red columns on its left, painted through the image's own `Graphics`. With the left ten columns red and the right ten white, the orientation of every drawn piece is visible in one screen row.

The setup currently sits inline in `f`. New cases would repeat it, so I move it into a static `sheet(int redColumns, short[] rects, short[][] frames)` helper beside `world()` and `assertCamera()`. It still goes through `Play.set` for the three fields that `f` sets that way, and it assigns `image` and `frames` directly as `f` does.

Painting and reading also become a helper, `paintRow(sheet, simple, flip, y)`. It creates a `KeyInput(null)`, clears its buffer to black, and calls either `paintFrameSimple` or `paintFrame` at (100, 100). The two trailing arguments stay `false` and `0`, exactly as `f` passes them today. It then returns row y with the alpha masked off. Masking inside the helper lets assertions compare against plain RGB constants. `RED`, `WHITE` and `BLACK` name those values so that expectations read as colours rather than hex.

For checking a drawn piece I add `assertPiece(row, from, first, second)`. It requires black at `from - 1` and at `from + 20`, the first colour on the ten pixels from `from`, and the second colour on the next ten. A failure message names the offending x. This checks every pixel of a 20-wide drawing and both edges, instead of one pixel inside and one outside.

`f` keeps its meaning but uses the helpers, with `redColumns` 0 so its image stays all white. Its unflipped assertion becomes `assertPiece(row, 130, WHITE, WHITE)`. That still requires white at 130 and black at 129, and adds that the whole span 130–149 is white and 150 is black. The flipped one becomes `assertPiece(row, 50, WHITE, WHITE)`, which still requires white at 50 and black at 70, and adds the rest of 50–69 and black at 49. No existing check is dropped, and each is widened to the full span.

The new content test, `g_mirroredPieceContent`, uses the half-red image with one rect covering it all, at offset (30, 40). For the plain piece `{ 0, 0, 30, 40 }`:
- Unflipped, it should show red on 130–139 and white on 140–149.
- Flipped, it should start at 50 and read white on 50–59, red on 60–69, because the frame flip mirrors the picture.

For the mirrored piece `{ 0, 1, 30, 40 }`:
- Unflipped, it should show white on 130–139 and red on 140–149, because the flag alone reverses it.
- Flipped, it is mirrored twice and should read red on 50–59, white on 60–69, as it is stored in the sheet.

Under today's all-white image, those four drawings would be indistinguishable at the pixels checked. With the half-red image they are four different rows. The same test compares the unflipped simple drawing with the unflipped full drawing, for both pieces, as whole rows. `assertArrayEquals` from the already imported `org.junit.Assert` does this. I only use the simple path unflipped, as `f` already does, and claim nothing about it when flipped.

The second new case, `h_twoPieceFrameFlipsAsAWhole`, cuts the image into two rects: the red left half `{ 0, 0, 10, 10 }` and the white right half `{ 10, 0, 10, 10 }`. It places them side by side from the anchor with the frame `{ 0, 0, 0, 0, 1, 0, 10, 0 }`, four shorts per piece as in the existing one-piece frame.

Unflipped at (100, 100), row 105 should read red on 100–109 and white on 110–119. Flipped, each piece goes to anchor minus offset minus width. Piece 0 lands at 90 and piece 1 at 100 − 10 − 10 = 80, so the row reads white on 80–89 and red on 90–99, with black at 79 and 100. This catches an engine that flips each piece in place without mirroring the layout. Such an engine would leave red before white.

The third case, `i_pieceLeftOfTheAnchor`, uses a negative offset: the mirrored piece `{ 0, 1, -20, 0 }`. Unflipped, it covers 80–99 with the picture reversed, white then red. Flipped, it moves to 100 + 20 − 20 = 100 and covers 100–119, mirrored twice, so red then white. The piece crosses from one side of the anchor to the other, which is exactly the rule the comment on `f` states.

An alternative is to keep the inline setup and only change the white image in `f` to a two-colour one. But `f`'s flipped assertion expects white at x 50. With red on the left columns, a doubly mirrored piece would put red there, so that would mean changing an existing check. Keeping `f` on the all-white sheet through the `redColumns` parameter preserves every current expectation. The new coloured cases then live beside it.

The fully qualified `javax.microedition.lcdui.Image` in `f` becomes an import of `Image`, plus `Graphics`, which the sheet helper now needs. The class comment gains a mention of the drawing checks and notes that they do not depend on the running game. That matters because the other methods run in order on one game, while these drawing tests only build their own sheets and buffers.

@@ -1,10 +1,17 @@
 import static org.junit.Assert.*;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Jobs 4, 5 and 7 on the first map: walking, doors, chests. Methods run in order on one game. */
+/**
+ * Jobs 4, 5 and 7 on the first map: walking, doors, chests; and job 4's sprite drawing.
+ * Methods run in order on one game; the drawing tests build their own sheets and need no game.
+ */
 @RunWith(Phone.class)
 public class MapTest {
+    static final int RED = 0xff0000, WHITE = 0xffffff, BLACK = 0;
+
     static Profile world() {
         return (Profile) Play.get(GameScreen.instance, "canvasHost");
     }
@@ -32,6 +39,53 @@
         Menu map = world().map;
         assertEquals(Math.max(0, Math.min(Sprite.player.x - 120, map.width - 240)), map.scrollX);
         assertEquals(Math.max(0, Math.min(Sprite.player.y - 160, map.height - 320)), map.scrollY);
+    }
+
+    /**
+     * A 20x10 sheet whose left redColumns columns are red and the rest white, cut by rects
+     * (x, y, width, height per rect) into the given frames (rect, flags, x, y per piece).
+     */
+    static SpriteSheet sheet(int redColumns, short[] rects, short[][] frames) {
+        SpriteSheet sheet = new SpriteSheet(new String[0]);
+        Image image = Image.createImage(20, 10);
+        if (redColumns > 0) {
+            Graphics g = image.getGraphics();
+            g.setColor(RED);
+            g.fillRect(0, 0, redColumns, 10);
+        }
+        sheet.image = image;
+        Play.set(sheet, "width", Short.valueOf((short) 20));
+        Play.set(sheet, "height", Short.valueOf((short) 10));
+        Play.set(sheet, "rects", rects);
+        sheet.frames = frames;
+        return sheet;
+    }
+
+    /** Paints the sheet at (100, 100) on a black screen and returns screen row y as RGB without alpha. */
+    static int[] paintRow(SpriteSheet sheet, boolean simple, boolean flip, int y) {
+        KeyInput k = new KeyInput(null);
+        Image screen = (Image) Play.get(k, "image");
+        k.buffer.setColor(0);
+        k.buffer.fillRect(0, 0, 240, 320);
+        if (simple)
+            sheet.paintFrameSimple(k, 100, 100, flip, false, 0);
+        else
+            sheet.paintFrame(k, 100, 100, flip, false, 0);
+        int[] row = new int[240];
+        screen.getRGB(row, 0, 240, 0, y, 240, 1);
+        for (int i = 0; i < row.length; i++)
+            row[i] &= 0xffffff;
+        return row;
+    }
+
+    /** A 20-pixel drawing at from: first colour on its left ten pixels, second on its right ten, black around it. */
+    static void assertPiece(int[] row, int from, int first, int second) {
+        assertEquals("x " + (from - 1), BLACK, row[from - 1]);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("x " + (from + i), first, row[from + i]);
+            assertEquals("x " + (from + 10 + i), second, row[from + 10 + i]);
+        }
+        assertEquals("x " + (from + 20), BLACK, row[from + 20]);
     }
 
     /** Job 4: each direction moves only along its axis and faces it; the follower trails three steps behind; the camera follows. */
@@ -173,25 +227,48 @@
      */
     @Test
     public void f_mirroredPiecePlacement() {
-        SpriteSheet sheet = new SpriteSheet(new String[0]);
-        sheet.image = javax.microedition.lcdui.Image.createImage(20, 10);
-        Play.set(sheet, "width", Short.valueOf((short) 20));
-        Play.set(sheet, "height", Short.valueOf((short) 10));
-        Play.set(sheet, "rects", new short[] { 0, 0, 20, 10 });
-        sheet.frames = new short[][] { { 0, 1, 30, 40 } }; // rect 0, mirrored, at (30, 40)
-        KeyInput k = new KeyInput(null);
-        javax.microedition.lcdui.Image screen = (javax.microedition.lcdui.Image) Play.get(k, "image");
-        int[] row = new int[240];
-        k.buffer.setColor(0);
-        k.buffer.fillRect(0, 0, 240, 320);
-        sheet.paintFrameSimple(k, 100, 100, false, false, 0);
-        screen.getRGB(row, 0, 240, 0, 145, 240, 1);
-        assertEquals(0xffffff, row[130] & 0xffffff);
-        assertEquals(0, row[129] & 0xffffff);
-        k.buffer.fillRect(0, 0, 240, 320);
-        sheet.paintFrame(k, 100, 100, true, false, 0);
-        screen.getRGB(row, 0, 240, 0, 145, 240, 1);
-        assertEquals(0xffffff, row[50] & 0xffffff);
-        assertEquals(0, row[70] & 0xffffff);
+        SpriteSheet sheet = sheet(0, new short[] { 0, 0, 20, 10 }, new short[][] { { 0, 1, 30, 40 } }); // rect 0, mirrored, at (30, 40)
+        assertPiece(paintRow(sheet, true, false, 145), 130, WHITE, WHITE);
+        assertPiece(paintRow(sheet, false, true, 145), 50, WHITE, WHITE);
+    }
+
+    /**
+     * Job 4, sprite drawing: a piece's own mirror flag reverses its picture in place, a whole-frame
+     * flip reverses it again, and the simple path draws an unflipped frame like the full one.
+     */
+    @Test
+    public void g_mirroredPieceContent() {
+        short[] whole = { 0, 0, 20, 10 };
+        SpriteSheet plain = sheet(10, whole, new short[][] { { 0, 0, 30, 40 } });
+        SpriteSheet mirrored = sheet(10, whole, new short[][] { { 0, 1, 30, 40 } });
+
+        int[] row = paintRow(plain, false, false, 145);
+        assertPiece(row, 130, RED, WHITE);
+        assertArrayEquals(row, paintRow(plain, true, false, 145));
+        assertPiece(paintRow(plain, false, true, 145), 50, WHITE, RED);
+
+        row = paintRow(mirrored, false, false, 145);
+        assertPiece(row, 130, WHITE, RED);
+        assertArrayEquals(row, paintRow(mirrored, true, false, 145));
+        assertPiece(paintRow(mirrored, false, true, 145), 50, RED, WHITE); // mirrored twice: as in the sheet
+    }
+
+    /** Job 4, sprite drawing: a frame of two pieces flips as one picture about the anchor x. */
+    @Test
+    public void h_twoPieceFrameFlipsAsAWhole() {
+        // rect 0 is the red left half, rect 1 the white right half, side by side from the anchor
+        SpriteSheet sheet = sheet(10, new short[] { 0, 0, 10, 10, 10, 0, 10, 10 }, new short[][] { { 0, 0, 0, 0, 1, 0, 10, 0 } });
+        assertPiece(paintRow(sheet, false, false, 105), 100, RED, WHITE);
+        assertPiece(paintRow(sheet, false, true, 105), 80, WHITE, RED);
+    }
+
+    /** Job 4, sprite drawing: a piece left of the anchor lands right of it when the frame flips. */
+    @Test
+    public void i_pieceLeftOfTheAnchor() {
+        SpriteSheet sheet = sheet(10, new short[] { 0, 0, 20, 10 }, new short[][] { { 0, 1, -20, 0 } });
+        int[] row = paintRow(sheet, false, false, 105);
+        assertPiece(row, 80, WHITE, RED);
+        assertArrayEquals(row, paintRow(sheet, true, false, 105));
+        assertPiece(paintRow(sheet, false, true, 105), 100, RED, WHITE);
     }
 }
